When sending a meeting-minutes record fails and it is kept offline, the message only says that offline storage was activated. Someone filing several meetings cannot tell which one is still pending. The message should also identify the meeting by its topic and date.

Both failure paths end the same way. A response whose status is not "success" and a call that lands in onError each hand VerRespuesta the server's status message followed by " Almacenamiento Offline Activado." and the id from onObtenerID. Nothing in that text comes from the form itself, so two failed sends with the same server message read identically, and only the id separates them. The user probably sees the message rather than the id, so the text is where the topic and date belong.

I build the message in one private method, mensajeOffline, and call it from both paths. Extending the two concatenations in place would duplicate the blank checks and let the wordings drift apart. The existing sentence stays intact at the front and the meeting is appended after it, so a reader who knows the current wording still finds it. The request body is also the wrong place to touch, since the server depends on it and this need is purely about what the user reads.

Take a status message of "Error", the topic "Seguridad" and the date "2024-05-10". At present both paths give "Error Almacenamiento Offline Activado."; afterwards they give "Error Almacenamiento Offline Activado. Acta pendiente: Seguridad (2024-05-10)". With a topic made only of spaces the result remains "Error Almacenamiento Offline Activado.", because a date alone under that label would look broken. With a topic but no date, the parentheses are left out. Surrounding spaces are trimmed for display only.

The error flag and the id passed to the presenter do not change, and neither does the success branch. The presenter constructs this model and also calls postDataFotos, and both signatures stay as they are. One thing still to check is that nothing compares the whole failure text for equality; that is unlikely for a message meant for people. A test should pin the full text for a non-success status and for onError, plus the blank topic and missing date cases.

@@ -124,14 +124,14 @@
                         // of a record id.
                         actaReunionPresenter.VerRespuesta(false, responseJson.getStatusMessage(), StringConfig.RegistroSinimagen);
                     } else {
-                        actaReunionPresenter.VerRespuesta(true, responseJson.getStatusMessage() + " Almacenamiento Offline Activado.", oOffline.onObtenerID());
+                        actaReunionPresenter.VerRespuesta(true, mensajeOffline(responseJson.getStatusMessage(), tema, fecha), oOffline.onObtenerID());
                     }
                 }
                 @Override
                 public void onError(ResponseJson responseJson) {
                     // Network or server errors are treated the same as a non-success status, and
                     // the record stays offline.
-                    actaReunionPresenter.VerRespuesta(true, responseJson.getStatusMessage() + " Almacenamiento Offline Activado.", oOffline.onObtenerID());
+                    actaReunionPresenter.VerRespuesta(true, mensajeOffline(responseJson.getStatusMessage(), tema, fecha), oOffline.onObtenerID());
                 }
             }, context);
         } catch (JSONException e) {
@@ -139,6 +139,22 @@
             // saved or sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arma el mensaje de envio fallido, indicando el tema y la fecha del acta que queda pendiente.
+     */
+    private String mensajeOffline(String mensajeServidor, String tema, String fecha) {
+        String mensaje = mensajeServidor + " Almacenamiento Offline Activado.";
+        // Without a topic there is nothing useful to identify the record by.
+        if (tema == null || tema.trim().isEmpty()) {
+            return mensaje;
+        }
+        mensaje += " Acta pendiente: " + tema.trim();
+        if (fecha != null && !fecha.trim().isEmpty()) {
+            mensaje += " (" + fecha.trim() + ")";
+        }
+        return mensaje;
     }
 
     @Override
